The color palette always lays out every theme color: the base colors such as Primary and Surface, followed by the "on" colors such as onPrimary. Each "on" entry is a base pair with its two colors swapped, so someone who wants to review one kind has to pick it out of a grid that partly repeats itself. Let a caller choose whether the palette shows all entries, only the base colors or only the "on" colors. A change of that choice must show up in the grid. Existing calls must keep compiling and keep showing every color in today's order.

ColorPalette takes a padding, a composer and the changed bits, and nothing in that signature says what to show. It builds a single colors map that holds the base entries first and the on-entries after them, and the content lambda turns all of colors.entries into items. The existing comment states the relation between the two kinds: Primary holds (i(), f()) and onPrimary holds (f(), i()). Half of the grid is therefore largely the other half reversed, and a caller has no means of asking for just one kind.

I want a closed choice with three values, so I add an enum, ColorPaletteGroup, with All, Base and Content. Two Boolean parameters would also work, but they would allow a call that switches both kinds off and gets an empty grid, which helps nobody. A predicate on the label would be more flexible, but it would turn the label strings into something callers depend on. A lambda argument may also be a new instance on each call, and then the comparison that decides about skipping could report a change every time.

The new group parameter goes last and defaults to ColorPaletteGroup.All. The order matters, because a call that passes padding, composer and changed by position has to keep its meaning. With the default in place, such a call compiles as it is and gets every color. The compiled signature of the function does change, so callers have to be rebuilt together with it, which is normal for code inside the same program.

The part that is easy to get wrong is the skip test. At present dirty only covers padding: when bits 0xe of changed are zero, K(padding) supplies 4 or 2, and the F() branch is possible when (dirty and 0xb) == 2. If I added group and left this alone, a call with the same padding and a different group would still produce dirty = 2. With i() true it would then call F(), and the grid would keep showing the old selection.

So group gets its own bits, 0x70, handled the way padding is handled. When they are zero, K(group) supplies 32 for true and 16 for false. The test becomes (dirty and 0x5b) == 0x12, which applies the existing pattern of 0xb and 2 to both arguments. K already accepts the padding object, so it probably accepts any object, and an enum constant should be fine there; the compiler will confirm that.

Take changed = 0 with both arguments unchanged. The present code gets dirty = 2 and may skip. The new code gets 2 or 16, which is 0x12, and may skip as well. If only group changes, dirty is 2 or 32, which is 0x22; masked with 0x5b that leaves 2, which is not 0x12, so the grid is built. If only padding changes, dirty is 0x14, the masked value is 0x10, and the grid is built again.

Existing callers that already fill in the padding bits also behave as before. With changed = 6, the present test computes 6 and 0xb, which is 2, so skipping is possible. In the new code the 0x70 bits are zero, K(group) returns false once the default has been seen, and dirty becomes 0x16. Masked with 0x5b that is 0x12, so skipping is still possible. A three-argument call probably never sets bits 0x70 today, since they have no meaning yet.

For the data, I split the one map at the point where the on-entries start, into baseColors and contentColors, and let a when on group pick the result. I prefer this to filtering the full map by an "on" prefix, because the split states the kind directly and does not rely on how a label is spelled. For All, baseColors + contentColors appends the second map after the first and keeps insertion order, so the list still starts with Primary and ends with onError. Base gives seven entries and Content gives five. The content lambda needs no new logic, because it already reads list.size from whatever colors holds.

The restart lambda needs care too. It calls ColorPalette again with the captured padding, and if it left out group, the default would silently apply. A palette opened with Base would then jump to all twelve entries the first time its scope restarts. Passing group on keeps the selection. The comments that mention twelve entries, the single map or the old skip example also have to follow the new behavior, since they would otherwise be wrong.

A test should pin down the labels and their order for each value: all twelve for a call without group, the seven base labels for Base, and the five on-labels for Content. It should also recompose with the same padding while group goes from Base to Content and check that the grid follows, because that case fails if the skip mask is wrong. A last case should force a restart of the scope with Content selected and check that no base label appears.

@@ -1,27 +1,42 @@
 /*
- * Builds an ordered map of twelve labelled color pairs from themeColors and passes its entry list
- * to z0.g_2.a, whose content lambda adds one item per entry. When dirty and i() pass the skip test
+ * Builds two ordered maps of labelled color pairs from themeColors, seven base pairs and five
+ * content pairs, and passes the entry list of those that group selects to z0.g_2.a, whose content
+ * lambda adds one item per entry. When dirty and i() pass the skip test
  * it calls F() instead. In both branches it stores a restart lambda on the scope from Z() when
  * that scope is non-null.
  */
 package app.topappbar
 
-// Lays out every theme color next to its matching content color in a grid.
-fun ColorPalette(padding: x0.l1_2, composer: n1.h_2?, changed: Int) {
+// Selects the entries that ColorPalette lays out: the base colors, the on-entries that reverse
+// them, or the base colors followed by the on-entries.
+enum class ColorPaletteGroup {
+    All,
+    Base,
+    Content,
+}
+
+// Lays out the theme colors that group selects, each next to its matching color, in a grid.
+fun ColorPalette(
+    padding: x0.l1_2,
+    composer: n1.h_2?,
+    changed: Int,
+    group: ColorPaletteGroup = ColorPaletteGroup.All,
+) {
     val currentComposer = composer!!.h(1429215277)
-    // If bits 0xe of changed are zero, K(padding) fills them in: with changed = 0, a true result
-    // gives dirty = 4 and a false one gives dirty = 2.
-    val dirty = if ((changed and 0xe) == 0) (if (currentComposer.K(padding)) 4 else 2) or changed else changed
+    // If bits 0xe of changed are zero, K(padding) fills them in with 4 for true and 2 for false.
+    // If bits 0x70 are zero, K(group) fills them in with 32 for true and 16 for false.
+    val paddingBits = if ((changed and 0xe) == 0) (if (currentComposer.K(padding)) 4 else 2) else 0
+    val groupBits = if ((changed and 0x70) == 0) (if (currentComposer.K(group)) 32 else 16) else 0
+    val dirty = changed or paddingBits or groupBits
 
-    // From the example above, only dirty = 2 can take the F() branch, and only when i() is true;
-    // dirty = 4 gives (4 and 0xb) = 0, so the grid is built.
-    if ((dirty and 0xb) == 2 && currentComposer.i()) {
+    // With changed = 0, only dirty = 0x12, where both K calls return false, can take the F()
+    // branch, and only when i() is true; otherwise the grid is built.
+    if ((dirty and 0x5b) == 0x12 && currentComposer.i()) {
         currentComposer.F()
     } else {
         val themeColors = currentComposer.p(i1.m0_2.a_5) as i1.l0_2
-        // Each on-entry reverses its base pair, so Primary holds (i(), f()) and onPrimary holds
-        // (f(), i()); mapOf keeps insertion order, so the list follows this order.
-        val colors = mapOf(
+        // mapOf keeps insertion order, so the list follows the order of these entries.
+        val baseColors = mapOf(
             "Primary" to
                     (d2.v_2(themeColors.i()) to d2.v_2(themeColors.f())),
             "Primary Variant" to
@@ -36,7 +51,11 @@
                     (d2.v_2(themeColors.m()) to d2.v_2(themeColors.h())),
             "Error" to
                     (d2.v_2(themeColors.c()) to d2.v_2(themeColors.e())),
+        )
 
+        // Each on-entry reverses its base pair, so Primary holds (i(), f()) and onPrimary holds
+        // (f(), i()).
+        val contentColors = mapOf(
             "onPrimary" to
                     (d2.v_2(themeColors.f()) to d2.v_2(themeColors.i())),
             "onSecondary" to
@@ -49,6 +68,13 @@
             "onError" to
                     (d2.v_2(themeColors.e()) to d2.v_2(themeColors.c())),
         )
+
+        // For All, plus appends the content entries after the base entries.
+        val colors = when (group) {
+            ColorPaletteGroup.All -> baseColors + contentColors
+            ColorPaletteGroup.Base -> baseColors
+            ColorPaletteGroup.Content -> contentColors
+        }
 
         val modifier = androidx.compose.foundation.layout.e_2.e(
             androidx.compose.foundation.layout.f_2.c(
@@ -69,8 +95,8 @@
             false,
             { scope: z0.m0_2 ->
                 val list = colors.entries.toList()
-                // Registers list.size items, twelve here, and gives EntryContentType and
-                // ColorEntryItem the same entry list.
+                // Registers list.size items, twelve for All, seven for Base and five for Content,
+                // and gives EntryContentType and ColorEntryItem the same entry list.
                 scope.a(
                     list.size,
                     EntryContentType(list, DefaultEntryContentType),
@@ -84,11 +110,11 @@
     }
 
     val scope = currentComposer.Z()
-    // The restart lambda calls ColorPalette again with the same padding and with changed or 1
-    // passed through g80.y0_2.K.
+    // The restart lambda calls ColorPalette again with the same padding and group and with
+    // changed or 1 passed through g80.y0_2.K.
     if (scope != null) {
         scope.d = { nextComposer: n1.h_2?, _: Int ->
-            ColorPalette(padding, nextComposer, g80.y0_2.K(changed or 1))
+            ColorPalette(padding, nextComposer, g80.y0_2.K(changed or 1), group)
         }
     }
 }
